Every presence update repeats work whose result the handler already has: it searches the layout for the toolbar status icon twice and, when the DND dialog is visible, re-reads the global DND status from preferences. Avoid this repetition, because updates can arrive often; visible behaviour must stay the same.

The handler calls `findViewById` for `R.id.toolbar_user_status_icon` just to compare the result with null, then throws the result away and makes the same call again when it passes the icon to the status update. Each call walks the view hierarchy. Further down, a visible DND dialog gets its global value from `Utils.getGlobalDndStatus`, although the comment there says that this is the status saved earlier in the same call. Updates probably arrive in bursts and run on the main thread, so this repetition is worth removing.

I keep the first lookup in a local `statusIcon` and pass it on; after the null check, Kotlin smart-casts it to a non-null `ImageView`. For the dialog I pass `shownExtensionState == ShownExtensionState.DND` directly. The class comment says that a DND state saves global DND and any other state clears it, so this comparison gives the value that was just saved. Keeping the icon in a field would gain nothing, because `MainActivity` builds a new handler for each list of states.

Take an update whose state is DND while the dialog is visible. At present it costs two icon lookups and one status read, and the dialog receives true. With the new lines it costs one lookup and no status read, and the dialog still receives true. For any non-DND state the dialog receives false both ways. If the icon is missing, the single lookup returns null and the handler returns early, as it does now.

Two assumptions still have to be checked: that `refreshMenu` does not replace the icon view, since the reference is now taken before that call, and that `getGlobalDndStatus` returns the saved flag without combining it with anything else. A test should pin down the early return without an icon, the dialog value for a DND and a non-DND state, and the single-row notification with `payload_dnd_state`. The class comment also has to change, because it says that the view model is reloaded from the saved status.

@@ -2,7 +2,7 @@
  * Reacts to a list of presence and BLF states by picking the entry for one extension and mirroring
  * it into settings and the UI. A DND state saves global DND and applies the call setting, and any
  * other state clears both; then the menu, toolbar status icon and navigation drawer are refreshed.
- * If the DND dialog is visible, its view model is reloaded from the saved global DND status and
+ * If the DND dialog is visible, its view model takes the global DND value from the same state and
  * only the global row is rebound.
  */
 package com.nordemex.cloudya.ui.main
@@ -23,7 +23,8 @@
 ) : Function1<ArrayList<PresenceAndBlfState?>, Unit> {
     override fun invoke(iterable: ArrayList<PresenceAndBlfState?>) {
         // Nothing runs when the toolbar status icon is not in the current layout.
-        if (activity.findViewById<ImageView?>(R.id.toolbar_user_status_icon) == null) {
+        val statusIcon = activity.findViewById<ImageView?>(R.id.toolbar_user_status_icon)
+        if (statusIcon == null) {
             return
         }
 
@@ -50,20 +51,15 @@
             false,
             true,
             activity,
-            activity.findViewById<ImageView>(R.id.toolbar_user_status_icon)
+            statusIcon
         )
 
         state.updateNavigationDrawerForPresence(activity.sideNavView, activity)
         val fragment: DndDialogFragment? = activity.dndDialogFragment
         if (fragment != null && fragment.isVisible) {
-            // Reads back the status saved above, so the dialog matches the new presence.
-            val context = fragment.requireContext()
-            val sharedPreferences = fragment.sharedPreferences
+            // Same value as the status saved above, so the dialog matches the new presence.
             fragment.dndViewModel.setGlobalDndEnabled(
-                Utils.getGlobalDndStatus(
-                    context,
-                    sharedPreferences
-                )
+                shownExtensionState == ShownExtensionState.DND
             )
             val index =
                 fragment.dndViewModel.dndStore.items.indexOfFirst { it.type === DNDType.GLOBAL }
